When the result dialog is closed with the device back key instead of its button, the round is never cleared: the counters, time and question number keep their values, the game stays on the main screen, and the result dialog never appears again in later rounds. Leaving the dialog with the back key should return to the subject screen with a fresh round, exactly like the button.

Right now all the cleanup for a finished round lives inside the button's onClick. It resets the GameData counters, useTime, answerIndex and currentQuestionNum, switches GameView from drawMain to drawSubject, sets times back to 0 and dismisses the dialog. The dialog blocks touches outside it with setCanceledOnTouchOutside(false), and the comment treats the button as the way out. But nothing sets the dialog to non-cancelable, so the back key still cancels it, probably unless MyAlertDialog overrides key handling, which still has to be checked. A cancel skips onClick entirely. The worst part is times. The activity shows the dialog only while times is 0 and increments it right before showing, so after a back-key exit times stays at 1 and the result dialog never shows again.

One option is to make the dialog non-cancelable so the button is the only exit. I prefer to treat the back key as a normal way to leave the result screen, because that is what players expect. So I move the reset lines into one private static method, resetRound, and call it from two places: the button listener and an OnCancelListener registered next to setCanceledOnTouchOutside. The button keeps its order: click sound, then reset, then dismiss. The cancel path only resets, because a cancel is already closing the dialog and a back press is not a button click, so it plays no sound. I write the listener type fully qualified, as the file already does for android.view.View.OnClickListener, so no import is needed. The comment about outside touches and the comment inside onClick both move to describe the shared reset.

There are edge cases. dismiss() does not fire the cancel listener, so the button path still resets exactly once. A cancel runs the same assignments, so both exits leave identical state. The listener is attached to each new dialog created in showSubjectResultDialog, so a later round's dialog behaves the same way. resetRound is private, so callers that read times and subjectResultDialog or click the button see no difference.

Take a round that ends with correctNum 4 and useTime 30, where the player presses back. Today times stays 1, correctNum stays 4, useTime stays 30, drawMain stays true and drawSubject is unchanged, so the next round's counts pile on top of the old ones and the dialog cannot appear. With the change, cancelling sets correctNum, incorrectNum and useTime to 0, answerIndex to -1, currentQuestionNum to 0, drawMain to false, drawSubject to true and times to 0. Pressing the button in the same situation gives the same state as today, plus the click sound.

A test should play a round until times is 1, call cancel() on subjectResultDialog instead of clicking the button, and then check that times is 0, that the GameData counters are cleared, and that GameView.drawSubject is true. A second round after that should reach times 1 again, which proves the dialog can show again.

@@ -36,9 +36,16 @@
 	public static int times = 0;
 	public static void showSubjectResultDialog(){
 		subjectResultDialog = new MyAlertDialog(GameConfig.activity);
-		// Touches outside the dialog don't close it, so the button below is the path here that
-		// resets GameData.
+		// Touches outside the dialog don't close it. The back key still cancels it, so the cancel
+		// listener resets GameData the same way the button below does; otherwise the round state
+		// and times would stay set after the dialog is gone.
 		subjectResultDialog.setCanceledOnTouchOutside(false);
+		subjectResultDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				resetRound();
+			}
+		});
 		subjectResultDialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -221,20 +228,27 @@
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the round state before dismissing: counters and time go to 0, answerIndex
-				// to -1 and the question number to 0. Turning drawMain off and drawSubject on
-				// makes GameView show the subject screen for the next round.
+				// Clears the round state before dismissing.
 				SoundEffect.clickButtonMusic.startplay();
-				GameData.correctNum = 0;
-				GameData.incorrectNum = 0;
-				GameData.useTime = 0;
-				GameData.answerIndex = -1;
-				GameData.currentQuestionNum = 0;
-				GameView.drawMain = false;
-				GameView.drawSubject = true;
-				times = 0;
+				resetRound();
 				subjectResultDialog.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Clears the round state: counters and time go to 0, answerIndex to -1 and the question number
+	 * to 0. Turning drawMain off and drawSubject on makes GameView show the subject screen for the
+	 * next round. Used by both the result button and the back key.
+	 */
+	private static void resetRound(){
+		GameData.correctNum = 0;
+		GameData.incorrectNum = 0;
+		GameData.useTime = 0;
+		GameData.answerIndex = -1;
+		GameData.currentQuestionNum = 0;
+		GameView.drawMain = false;
+		GameView.drawSubject = true;
+		times = 0;
+	}
 }
